The cache-clearing checks only follow the path where the user agrees to the confirmation question. Nothing shows that the question really comes before any file is touched, or that saying no leaves the cache alone. A build that cleared the cache on the row click itself, or on either answer, would still pass. Please cover the declining path: the files stay, the shown size stays, and no completion message appears. Also check that the question is up before the positive answer. The cache setup should be shared between the two cases, not copied.

Today `clearCacheEmptiesSubFolders` seeds the cache folder under the external storage directory itself. It creates `.garnelio/img/a.jp` with 1,500,000 bytes and `.garnelio/keep.jp` with 500,000 bytes, opens settings through the Me tab and asserts "2.0M". It then clicks `clearcachelayout` and presses the positive button of the latest alert dialog. After waiting for "清理完成！" it asserts "0.5M", that the nested file is gone and that the top-level file is kept. The test's own doc line says clearing "asks first". The only evidence for that is that an alert dialog exists to click on.

That leaves two gaps. The test never confirms the dialog is showing, or that the files survive until the user answers. Clearing on the row click, with the dialog as an afterthought, would pass as long as some alert dialog existed. The refusal path is not exercised at all either. A confirmation is only worth having if "no" means no. If the negative button fell through to the same clearing code, no test would notice.

I want a second test for the cache question that presses the negative button instead. It needs the same two files with the same sizes, so that "2.0M" is a known starting figure. Copying the six seeding lines into a second test would let the two drift apart. So I pull the seeding into a small static helper next to `settings()`, in the same style as the other package-private helpers. It returns the nested file and the top-level file in that order. `clearCacheEmptiesSubFolders` then takes `img` and `keep` from that array. Its later assertions read exactly as before. I merge the two explanatory comments about the sizes into one that sits above the call, so neither comment goes stale.

I also sharpen the existing test at the moment the row is clicked. Before pressing the positive button it asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. It also asserts that both files still exist at that point. This pins down the "asks first" claim directly rather than inferring it. Nothing in the old assertions is loosened. The wait for the done toast, the "0.5M" figure and the `false, true` existence check all stay as they are.

The new test seeds the cache, opens settings and asserts "2.0M", as the other one does. It then clicks the clear row and calls `ShadowToast.reset()`. After that it presses `DialogInterface.BUTTON_NEGATIVE` and runs `AppDriver.idle()`. Idling matters here. The real clearing finishes later, which is why the positive path waits for its toast, so a wrong negative handler could also finish late. Without draining the looper, a bad implementation could still pass. After idling, the test asserts that no toast was shown and the size text still reads "2.0M". Both files must also still exist. Resetting toasts right before the answer keeps anything settings might have shown while opening out of the count.

One assumption needs stating. The confirmation is probably a two-button AlertDialog with a negative button. The test's doc line talks of asking first, and the existing test already fetches the positive button from the same dialog. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass quietly. That is the right outcome, because the question would then have no way to decline.

Concretely, with the present lines a refusal is simply never tried. If the negative handler deleted the nested folder, the suite would stay green. With the new case, that same fault fails at once: after idling, `seeded[0].exists()` is false and the size text would read "0.5M" instead of "2.0M". For the agreeing path the inputs are unchanged: 2,000,000 bytes read as "2.0M" before and 500,000 bytes read as "0.5M" after. The only new failure point is a dialog that is not showing, or files already gone, when the row is clicked.

Nothing outside these tests changes. The class comment lists what the helpers do, so I add the cache seeding to that sentence and rewrap it. The `tearDown` reset of MeTab is unaffected. Each test creates its own files, and the helper's `mkdirs` and `Files.write` simply overwrite whatever an earlier test left behind.

@@ -2,8 +2,9 @@
  * Drives the account and settings screens under Robolectric against a fake server seeded by
  * MeTab.serve, and checks toasts, finished activities, the UserSession singleton and the server's
  * JSON rows. The helpers type into a field after focusing it, open a setting screen by simple
- * class name with optional login-flag extras, log in and wait for the answer toast, and fill the
- * four lock boxes one digit at a time. Each test seeds the server first and then clicks through
+ * class name with optional login-flag extras, log in and wait for the answer toast, seed the cache
+ * folder with one nested and one top-level file, and fill the four lock boxes one digit at a time.
+ * Each test seeds the server first and then clicks through
  * screens. AppDriver.until, idle and follow pump the app until a condition holds or the next
  * started activity can be taken. MeTab.reset runs after every test.
  */
@@ -284,6 +285,20 @@
 		return AppDriver.follow(MainActivity.instance);
 	}
 
+	/**
+	 * Seeds the cache folder with a 1,500,000-byte file in its img sub-folder and a 500,000-byte
+	 * file at its top level, and returns them in that order.
+	 */
+	static File[] seedCache() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), ".garnelio");
+		File img = new File(dir, "img/a.jp");
+		File keep = new File(dir, "keep.jp");
+		img.getParentFile().mkdirs();
+		Files.write(img.toPath(), new byte[1500000]);
+		Files.write(keep.toPath(), new byte[500000]);
+		return new File[] { img, keep };
+	}
+
 	/** A3: the settings' exit row logs the user out and hides itself; the Me tab then shows a guest's coins and favourites. */
 	@Test
 	public void logOutFromSettings() throws Exception {
@@ -326,25 +341,41 @@
 	public void clearCacheEmptiesSubFolders() throws Exception {
 		MeTab.serve("");
 		// The cache folder gets one file in a sub-folder and one at its top level, so the test can
-		// show only sub-folders are emptied.
-		File dir = new File(Environment.getExternalStorageDirectory(), ".garnelio");
-		File img = new File(dir, "img/a.jp");
-		File keep = new File(dir, "keep.jp");
-		img.getParentFile().mkdirs();
-		// 1,500,000 plus 500,000 bytes gives the "2.0M" asserted below, a figure that matches
-		// dividing by 1,000,000; after clearing only the 500,000-byte top-level file remains,
-		// shown as "0.5M".
-		Files.write(img.toPath(), new byte[1500000]);
-		Files.write(keep.toPath(), new byte[500000]);
+		// show only sub-folders are emptied. Their 1,500,000 plus 500,000 bytes give the "2.0M"
+		// asserted below, a figure that matches dividing by 1,000,000; after clearing only the
+		// 500,000-byte top-level file remains, shown as "0.5M".
+		File[] seeded = seedCache();
+		File img = seeded[0];
+		File keep = seeded[1];
 		final SettingActivity settings = settings();
 		assertEquals("2.0M", settings.cacheSizeText.getText().toString());
 		settings.findViewById(R.id.clearcachelayout).performClick();
+		// The question must be up, and nothing removed yet, before the user answers.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList(true, true), Arrays.asList(img.exists(), keep.exists()));
 		// The positive button of the confirmation dialog starts the clearing, which finishes
 		// later, hence the wait for the done toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.until(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0.5M", settings.cacheSizeText.getText().toString());
 		assertEquals(Arrays.asList(false, true), Arrays.asList(img.exists(), keep.exists()));
+	}
+
+	/** A5: declining the clear-cache question leaves every file and the shown size as they were. */
+	@Test
+	public void clearCacheDeclinedKeepsFiles() throws Exception {
+		MeTab.serve("");
+		File[] seeded = seedCache();
+		final SettingActivity settings = settings();
+		assertEquals("2.0M", settings.cacheSizeText.getText().toString());
+		settings.findViewById(R.id.clearcachelayout).performClick();
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling drains anything the answer queued, so a clearing that ran anyway would show here.
+		AppDriver.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2.0M", settings.cacheSizeText.getText().toString());
+		assertEquals(Arrays.asList(true, true), Arrays.asList(seeded[0].exists(), seeded[1].exists()));
 	}
 
 	/** A6: about shows the version and the contacts the server gave. */
